Acting on a checklist row whose item is no longer in the list goes wrong. A tick, a saved edit or a tap on delete can crash the app, and a tap on the row reports a position of -1. Such late actions should simply be ignored: no crash, nothing stored, no report to the listener.

Saving a blank name is refused silently, and the field stays empty although the item keeps its old name. The row should show the kept name again, so the screen matches the list. Actions on live rows must report exactly what they do today.

The row callbacks set up during binding all ask the holder for its adapter position when the event fires, and that is the right moment to ask. What they do not consider is that the answer may be no position at all. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has announced a full data change that has not been laid out yet. The view can still be on screen then, for instance while a removal animates, and it can still receive a touch.

Three of the four callbacks use that number as an index straight away. The tick callback reads items[holder.adapterPosition] first, the editor callback reads it to get isActive, and the delete callback reads it to get the model. With -1, each of these throws an index-out-of-range exception on the main thread, which takes the app down over a touch that no longer means anything. The row click does not index the list, so it fails in a quieter way: it hands -1 to onItemClicked, and whoever receives it has to know to check.

Take a second tap on a delete label while its row is animating away. In the present lines holder.adapterPosition is -1, items[-1] throws, and onItemDeleted is never reached. With the new lines the lookup for -1 gives null, the helper returns, and the tap has no effect. For a live row at position 1 in a list of three, both give onItemDeleted the model at index 1 and the number 1, so ordinary use is the same.

There is a related case where the position is a real number but the list has become shorter. Since items is a public var, other code could swap in a smaller list before it notifies the adapter. A holder still answering 2 against a list of two items fails just as -1 does. A comparison with NO_POSITION alone would miss this, so I want the test to be whether there is an item at the position. getOrNull from the standard library answers that for negative and too-large indexes alike.

I put the lookup in one small private helper that takes the holder and a block, reads the position once, finds the item and runs the block with both, or does nothing. The other option is a guard repeated in each of the four callbacks, which is how such checks drift apart when a fifth callback arrives. Reading the position once also means the item and the number passed to the listener belong together by construction, where the present lines ask the holder two times in a single callback. Marking the helper inline keeps it as cheap as writing the guard out.

Catching the exception around the callbacks would be the wrong tool. It would also swallow index errors thrown inside the listener, which are real faults in other code, and it would do nothing for the click that passes -1 without throwing. Reporting the event with a special position is no better, because it moves the problem to every implementer. Dropping the event is correct, since there is no item left that the user's action could apply to.

For the tick, the order inside the block has to stay: isActive is set on the item first, then onItemChecked is told, with the same three arguments. When the row has no item, nothing is written and nothing is reported. The checkbox itself may show the new state for a moment, but I leave it alone. A removed row is on its way out, and a row awaiting a refresh gets its isChecked from the item when it is bound again.

The editor action has a second weakness of the same sort, an action that cannot be applied and is not handled to the end. Blank text is correctly kept from the listener, but the callback stops there. If an item is called Shoes and the user replaces the text with three spaces, trim gives an empty string, the condition is false and the action is consumed. The item is still called Shoes while the field shows only spaces, and nothing corrects this until the row is bound again.

In the new lines the blank case writes the stored name back into the field, so in that example it reads Shoes again, with the cursor after the last letter at offset 5. I place the cursor because setText on an editable field otherwise leaves it at the start, which is awkward if the user wants to carry on typing. An error message on the field is the other obvious choice, but it needs a translated text, and a literal in the adapter would be the wrong home for it. Showing the kept name already tells the user that the change was not taken.

Blank text on a row without an item goes through the same helper, so there is no stored name to look for and the field is left as it is. In every case the callback still returns true, so the keyboard action stays consumed as it is today. Non-blank text on a live row is reported trimmed, with the current position and isActive, exactly as before.

The comments need to follow. The header says every user action is reported, which stops being true once late ones are dropped, and the listener's own description should promise that a position always has an item behind it. That promise is useful to the checklist activity, which builds the adapter with an anonymous CheckListListener. The listener's signatures do not move, so that object should need no change.

Tests should pin down both sides. On a live row, tick, edit, delete and click each report once with today's arguments. After an item is removed and the adapter notified, but before layout, using the old holder's controls should neither throw nor call the listener, and isActive should stay as it was. Replacing items with a shorter list covers the too-large index. One more case saves only spaces and checks that the stored name is back in the field and that onItemEdited is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds each CheckListModel of items to a row with a checkbox, an editable name and a delete
- * label, and reports every user action to the CheckListListener with the row's current adapter
- * position. The adapter itself changes only isActive, on a tick. Edits and deletions are only
- * reported, so changing items and notifying the adapter are left to the listener. Swipes go
+ * label, and reports user actions to the CheckListListener with the row's current adapter
+ * position. An action on a row that has no item any more is dropped, and a blank edit is undone
+ * in the field; neither reaches the listener. The adapter itself changes only isActive, on a
+ * tick. Edits and deletions are only reported, so changing items and notifying the adapter are
+ * left to the listener. Swipes go
  * through an ItemTouchHelper that is attached and detached with the RecyclerView, and the swiped
  * row's position is recorded in swipeHelper so that its rebind shows the delete label.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The checklist rows: tick an item, edit its text in place (keyboard action saves it), swipe a row
- * to reveal its delete button. Every change goes to the listener, which stores the list.
+ * to reveal its delete button. Every change goes to the listener, which stores the list. Saving a
+ * blank text is no change: the field shows the item's name again.
  */
 class CheckListAdapter(
     val context: Context,
@@ -32,12 +35,20 @@
 
     /**
      * Every callback gets the holder's adapter position at the moment of the event, not the
-     * position it was bound at.
+     * position it was bound at. There is always an item at that position: events from a row that
+     * is being removed, or that waits for a new layout, are not reported.
      */
     interface CheckListListener {
+        /** The delete label was tapped; the item is still in the list. */
         fun onItemDeleted(checkListModel: CheckListModel, position: Int)
+
+        /** A new text was saved; it is trimmed and never empty. */
         fun onItemEdited(editTextValue: String, position: Int, isActive: Boolean)
+
+        /** The box was ticked or cleared; the item already has the new state. */
         fun onItemChecked(isActive: Boolean, position: Int, editTextValue: String)
+
+        /** The row itself was tapped. */
         fun onItemClicked(position: Int)
     }
 
@@ -94,6 +105,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_checklist, parent, false))
 
+    /**
+     * Runs action with the holder's item and adapter position as they are now, or does nothing if
+     * there is no such item. A row can still be touched while its removal is animated or before a
+     * changed list is laid out; its position is then NO_POSITION (-1), or may lie past the end of
+     * a list that was replaced by a shorter one.
+     */
+    private inline fun withCurrentRow(
+        holder: ViewHolder,
+        action: (row: CheckListModel, current: Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        // getOrNull gives null for a negative index as well as for one that is too large.
+        val row = items.getOrNull(current) ?: return
+        action(row, current)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Clears the previous item's listener first, so setting isChecked on a recycled holder
@@ -105,23 +132,36 @@
         // in swipeHelper.
         holder.delete.visibility = if (swipeHelper.isOpen(position.toString())) View.VISIBLE else View.GONE
         // Reads the item at the holder's current adapter position when the box is ticked, then
-        // stores the new state on it before telling the listener.
+        // stores the new state on it before telling the listener. Without an item nothing is
+        // stored.
         holder.check.setOnCheckedChangeListener { _, checked ->
-            val row = items[holder.adapterPosition]
-            row.isActive = checked
-            listener.onItemChecked(checked, holder.adapterPosition, row.name)
+            withCurrentRow(holder) { row, current ->
+                row.isActive = checked
+                listener.onItemChecked(checked, current, row.name)
+            }
         }
         holder.name.setOnEditorActionListener { v, _, _ ->
             val text = v.text.toString().trim()
-            // Blank or whitespace-only text is not reported and the item keeps its old name, but
-            // the action is still consumed.
-            if (text.isNotEmpty()) {
-                listener.onItemEdited(text, holder.adapterPosition, items[holder.adapterPosition].isActive)
+            withCurrentRow(holder) { row, current ->
+                if (text.isNotEmpty()) {
+                    listener.onItemEdited(text, current, row.isActive)
+                } else {
+                    // Blank or whitespace-only text is not reported and the item keeps its old
+                    // name, so the field goes back to that name, with the cursor at its end.
+                    holder.name.setText(row.name)
+                    holder.name.setSelection(holder.name.text.length)
+                }
             }
+            // The action is consumed in every case, also when the text was refused.
             true
         }
-        // Passes the item and its position; the list is not changed here.
-        holder.delete.setOnClickListener { listener.onItemDeleted(items[holder.adapterPosition], holder.adapterPosition) }
-        holder.itemView.setOnClickListener { listener.onItemClicked(holder.adapterPosition) }
+        // Passes the item and its position; the list is not changed here. A second tap while the
+        // deleted row is still animating away finds no item and is dropped.
+        holder.delete.setOnClickListener {
+            withCurrentRow(holder) { row, current -> listener.onItemDeleted(row, current) }
+        }
+        holder.itemView.setOnClickListener {
+            withCurrentRow(holder) { _, current -> listener.onItemClicked(current) }
+        }
     }
 }
